The teenager mode popup always tells the user that they have used the app for 40 minutes today, because that figure is fixed in the message text. Any other real usage makes the message wrong. Callers should be able to give the popup and its content today's usage in whole minutes and have the message show it. From one hour up, it should read in hours and minutes, leaving out a zero minutes part, and a negative value should count as zero. Existing calls must keep compiling and keep showing today's 40-minute message. A preview of a longer usage time would help too.

The message in TeenagerModeContent is a string literal that ends in 累计使用40分钟, so it states a concrete measurement: how long the user has been in the app today. Nothing in the signature of TeenagerModeContent or TeenagerModeDialog carries a usage time. Both take callbacks, and the dialog also takes its visibility state. The popup can therefore only be right when the real usage happens to be 40 minutes.

The popup should not measure the time itself. It is a presentation component: it receives lambdas and a MutableState and draws text. Whoever decides to show it probably already knows how long the user has been active, because that is the natural trigger for such a popup. So the usage should come in as a plain Int of minutes, and the composables should only turn it into text.

The first question is how to let callers pass the value without disturbing existing calls. The obvious way is one more parameter with a default of 40 on each function, but its position causes trouble. If it goes last, a call that passes onDismiss or onInputPwdContinue as a trailing lambda stops compiling, because the trailing lambda binds to the last parameter, which would now be an Int. If it goes anywhere earlier, calls that pass their arguments by position break instead.

An overload avoids both problems. The present signatures stay exactly as they are, and next to each one I add a version whose first parameter is a required usedMinutes: Int. Because that parameter has no default, a call that leaves it out can only resolve to the old signature, whether it uses names, positions or a trailing lambda. There is no ambiguity, and the parameter order of the existing functions does not move.

The old functions then become thin delegates that pass DEFAULT_USED_MINUTES, a private constant of 40. The popup and layout code lives only in the overloads that take usedMinutes, so there is no second copy to keep in step. The dialog delegate forwards isDialogVisible, onCloseMode, onInputPwdContinue and onDismiss under their own names. The visibility state that the delegate creates through rememberActiveClose() when a caller omits it is the same object that the overload receives, so it is not created twice.

The next question is how to word longer times. Simply inserting the number would give 135分钟 for a little over two hours, which the reader has to convert in their head. The popup exists to make a young user or a parent aware of time spent, so I split the value into hours and minutes. This goes into a small function, teenagerUsedTimeText, which the message interpolates in place of the literal 40分钟.

That function has three forms. Below one hour it gives only minutes. On a whole hour it gives only hours, since 2小时0分钟 reads awkwardly. In all other cases it gives both parts. A value of 0 falls into the first form and gives 0分钟, which is a sensible statement for somebody who has just started.

A negative value makes no sense as a duration, but it could come from a subtraction of clock readings after the device time changes. Integer division and remainder would then put a minus sign into the text. I clamp to zero with coerceAtLeast before splitting, so the popup says 0分钟 instead of something like -5分钟. I set no upper limit: a wrong large number is the caller's mistake, and hiding it would make that harder to notice.

Take a caller whose user has spent 95 minutes in the app. Under the present lines there is no way to say so, and the second line reads 今日您已累计使用40分钟. With the new overload, usedMinutes is 95, the hours part is 1 and the minutes part is 35, so the line reads 今日您已累计使用1小时35分钟. With 120 the parts are 2 and 0, and the line ends in 2小时.

Now take a caller that passes no usage time. The delegate supplies 40, the hours part is 0, and the function returns 40分钟. Combined with the unchanged beginning of the string, including the spaces around the newline, the result is character for character the literal that stands there now. Existing screens therefore keep their message until they opt in.

The popup has a fixed width of 310.dp, so a longer second line deserves a look. The longest text for a single day is 23小时59分钟, which adds only a few characters to 40分钟. It probably still fits on one line at the normal font scale, but a large system font setting has to be checked on a device. I leave the dimensions alone, because nothing in the wording requires a different size.

Updates while the popup is open also matter. usedMinutes is an ordinary parameter and the text is computed directly in the composition, without remember, so a new value changes the message whenever TeenagerModeContent recomposes. Whether AnyPopDialog passes a changed content lambda on while it is showing is probably the case, but it should be checked if a caller wants a running count. For a value that is fixed when the popup opens, it makes no difference.

The comments need some care as well. The KDoc on the existing dialog describes how dismissal and the visibility state work, and that logic now sits in the overload, so the explanation moves there and the old function says that it shows the default time. The header speaks of a single preview, which stops being true once I add TeenagerModeLongUsagePreview with 95 minutes. That preview sets SiteManager.bwConfig in the same way as the present one and shows the two-part form, while the present preview keeps covering the 40-minute message.

For tests, the text function is the part worth pinning down, and I make it internal so that a unit test in the module can call it without a Compose runtime. Good inputs are 40, 0 and -5 for the minutes-only form, 59 and 60 on either side of the hour boundary, then 95 and 120. They should give 40分钟, 0分钟, 0分钟, 59分钟, 1小时, 1小时35分钟 and 2小时. A Compose test could also check that the old content signature still shows the exact 40-minute message, as that is the promise made to existing callers.

@@ -3,7 +3,8 @@
  * a password to keep using the app. TeenagerModeDialog owns visibility through a caller-supplied
  * MutableState and hosts TeenagerModeContent inside AnyPopDialog. The content only lays out text
  * and two tappable rows and forwards each tap to a callback, so the closing of the popup is left
- * to the callers. The preview renders the content alone, without the dialog wrapper.
+ * to the callers. The message states how long the app has been used today; callers can supply that
+ * time in minutes. The previews render the content alone, without the dialog wrapper.
  */
 package com.im.yxt.widget.dialog
 
@@ -40,16 +41,57 @@
 import com.calnovo.site_config.BwConfig
 import com.calnovo.site_config.SiteManager
 
+// The usage time shown when the caller does not supply one.
+private const val DEFAULT_USED_MINUTES = 40
+
+/**
+ * Formats a usage time for the popup message. Times below one hour are given in minutes only, and
+ * whole hours leave out the minutes part. A negative time counts as zero.
+ */
+internal fun teenagerUsedTimeText(usedMinutes: Int): String {
+    val totalMinutes = usedMinutes.coerceAtLeast(0)
+    val hours = totalMinutes / 60
+    val minutes = totalMinutes % 60
+    return when {
+        hours == 0 -> "${minutes}分钟"
+        minutes == 0 -> "${hours}小时"
+        else -> "${hours}小时${minutes}分钟"
+    }
+}
+
+/**
+ * Shows the popup with the default usage time of 40 minutes. Callers that know the real usage time
+ * should use the overload that takes usedMinutes.
+ */
+@Composable
+fun TeenagerModeDialog(
+    isDialogVisible:  MutableState<Boolean> = rememberActiveClose(),
+    onCloseMode: () -> Unit,
+    onInputPwdContinue: () -> Unit = {},
+    onDismiss: () -> Unit = {},
+) {
+    TeenagerModeDialog(
+        usedMinutes = DEFAULT_USED_MINUTES,
+        isDialogVisible = isDialogVisible,
+        onCloseMode = onCloseMode,
+        onInputPwdContinue = onInputPwdContinue,
+        onDismiss = onDismiss,
+    )
+}
+
 /**
  * Wraps TeenagerModeContent in AnyPopDialog and passes the current value of isDialogVisible as
  * isActiveClose. When AnyPopDialog reports a dismissal, the state is set to false before the
  * caller's onDismiss runs, so that callback already sees the dialog as hidden. Neither button
  * callback changes isDialogVisible, so a caller that wants the popup closed after a choice must
  * reset the state itself.
+ *
+ * usedMinutes is today's usage time in whole minutes, as shown in the message.
  */
 @Composable
 fun TeenagerModeDialog(
-    isDialogVisible:  MutableState<Boolean> = rememberActiveClose(),
+    usedMinutes: Int,
+    isDialogVisible: MutableState<Boolean> = rememberActiveClose(),
     onCloseMode: () -> Unit,
     onInputPwdContinue: () -> Unit = {},
     onDismiss: () -> Unit = {},
@@ -67,13 +109,26 @@
             onDismiss()
         },
     ) {
-        TeenagerModeContent(onCloseMode, onInputPwdContinue)
+        TeenagerModeContent(usedMinutes, onCloseMode, onInputPwdContinue)
     }
 }
 
 
 @Composable
 fun TeenagerModeContent(
+    onCloseMode: () -> Unit,
+    onInputPwdContinue: () -> Unit,
+) {
+    TeenagerModeContent(DEFAULT_USED_MINUTES, onCloseMode, onInputPwdContinue)
+}
+
+/**
+ * Lays out the title, the message with today's usage time and the two tappable rows. usedMinutes is
+ * given in whole minutes; the message shows it in hours and minutes from one hour up.
+ */
+@Composable
+fun TeenagerModeContent(
+    usedMinutes: Int,
     onCloseMode: () -> Unit,
     onInputPwdContinue: () -> Unit,
 ) {
@@ -105,7 +160,7 @@
             Spacer(modifier = Modifier.height(10.dp))
             // The newline splits the message into two centered lines, each 20 sp high.
             Text(
-                text = "您已开启青少年模式 \n 今日您已累计使用40分钟",
+                text = "您已开启青少年模式 \n 今日您已累计使用${teenagerUsedTimeText(usedMinutes)}",
                 style =
                 TextStyle(
                     color = colorResourceSafe(AppTheme.colors.color_text_subtle_skin()),
@@ -169,3 +224,12 @@
     // Both callbacks are empty, so taps in the preview do nothing.
     TeenagerModeContent({}, {})
 }
+
+// Shows the longer message, with both an hours and a minutes part.
+@Preview
+@Composable
+fun TeenagerModeLongUsagePreview() {
+    SiteManager.bwConfig = BwConfig()
+
+    TeenagerModeContent(95, {}, {})
+}
